The base link class cannot tell whether it is already in the service pool or when its current connection came up. Every call to onConnected adds the link to LelinkServicePool again, so a link that reconnects during keep-alive can be held in the pool more than once. The connect and disconnect reports also send an epoch-sized cost when start() was never called. Links should sit in the pool once per connection, and they should expose when they connected and for how long. A link that was never started should report a cost of zero.

Today onConnected does four things in a row when serviceInfo is set. It generates a fresh uuid, reports the connect event, calls addBrowser(this) on the pool and then notifies the listener. Nothing records that the link is already registered. If a subclass calls onConnected a second time for the same object, for example after its keep-alive loop recovers a dropped connection, addBrowser receives the same object again. LelinkServicePool finds entries by comparing uuids with TextUtils.equals. The pool probably keeps a plain list, so the second add probably produces a duplicate entry. A single release() may then leave a stale copy behind, and LelinkPlayerImpl, which walks getBrowsers() and collects getServiceInfo() from each entry, would list the same device twice.

The second weakness sits in reportConnect. The cost is computed as startConnectTime minus startTime, and the comment already admits that startTime is 0 when start() never ran. The cost is then the whole epoch time. DlnaLinkService and the controller's IMLinkService path call start(), but nothing in the base class enforces it. Any link that connects without it sends a number around 1.7 trillion as a connect duration. reportDisconnect goes through the same method with type 0, so the disconnect report has the same problem.

Third, the class knows the moment a link comes up but throws that moment away. startConnectTime is a local in reportConnect and is gone after the report. A caller that wants to know how long the current connection has lasted has nothing to ask.

I want the base class to own a small piece of connection state. It needs a private connectTime, which holds the time of the last onConnected or 0 when the link is not connected. It also needs a private registered flag that says whether the link is currently in the pool. Both belong to the base class because onConnected and release are the only two places that add links to or remove them from the pool, and both live here. Putting the flag in each subclass would repeat the same bookkeeping in DlnaLinkService, IMLinkService and LelinkService.

In onConnected, if registered is already true, I call removeBrowser(this) before generating the new uuid, then clear the flag. The order matters because of the existing comment that removeBrowser finds services by uuid. The entry is the same object, so its uuid always matches itself. Removing it before the uuid changes still keeps the intent clear and matches how the pool identifies entries. After that I set the new uuid, record connectTime, report, call addBrowser and set registered to true. The listener call stays where it is: after the pool registration, inside the serviceInfo check, and with setConnect(true) first.

I considered another way. addBrowser could skip objects it already holds, which would make the pool deduplicate. That moves the fix into a different class whose other callers I would have to check. It also leaves the link itself unaware of its state, so it could not answer how long it has been connected. Keeping the state in the link solves both needs in one place.

Keep-alive loops in the subclasses probably run on their own threads, while release() is likely called from the controller or the player side. onConnected and release would then race on registered and connectTime. I guard both with a private lock object rather than synchronized methods. Subclasses may already synchronize on this, and I do not want to take part in their locking. The listener callback runs outside the lock, so user code never runs while the lock is held.

For reportConnect, the fix is narrow. When startTime is greater than 0, the cost stays startConnectTime minus startTime. Otherwise it is 0. A link started at T that connects at T plus 1500 ms still reports 1500, exactly as now. A link that was never started reports 0 instead of roughly 1.7e12. The protocol type mapping, the type argument and the call to SourceDataReport.onConnect stay as they are, so the report format the server receives does not change. Only a nonsense value becomes 0. The comment above the line describes the epoch behaviour, and I rewrite it to describe the zero.

release() keeps calling removeBrowser unconditionally. DlnaLinkService calls release() itself, possibly before a connection ever came up, and I do not want to guess whether skipping the call would change anything for the pool. Inside the lock it then clears registered and resets connectTime to 0. The uuid stays as it is, so getUuid() still returns the last value to anyone who holds it.

For the new state to be useful, I add three getters next to getUuid. isRegistered returns the flag. getConnectTime returns connectTime while registered and 0 otherwise. getConnectedDuration returns the current time minus getConnectTime when that is positive, and 0 otherwise. Existing names such as getUuid, getSessionId2, start, release and reportDisconnect keep their signatures. The lines that use them, such as the pool's uuid comparison, the controller's setters and start() call, and LelinkService's reportDisconnect, compile and behave as before.

Some edge cases need care. onConnected with a null serviceInfo still does nothing at all, and it touches neither the pool nor the new state. A second onConnected replaces connectTime, so the duration measures the current connection and not the first one. start() does not reset connectTime, because a link might be restarted while still registered, and zeroing the time there would make the duration lie. reportDisconnect also leaves the state alone. The link stays in the pool until release(), as it does today, and getConnectedDuration keeps counting until then. This matches the pool's view of the link.

A test should cover these cases. After two onConnected calls followed by one release(), the pool should no longer contain the link, and isRegistered should be false. getConnectTime should be 0 before the first connect and after release(), and positive in between. A link that connects without start() should pass a cost of 0 to SourceDataReport. A link started 1500 ms before connecting should still pass about 1500. The listener should receive onConnect once per onConnected call with the type that was passed in.

Last, the header comment at the top of the class describes onConnected and release(). I extend it so that it mentions that a reconnecting link leaves the pool first, that the link remembers when its current connection came up, and that release() forgets that time. Otherwise the comment would no longer describe what the class does.

@@ -2,8 +2,10 @@
  * Base for a link to one device; it holds the device info, context and listener, plus the retry
  * fields that subclass keep-alive loops use. start() records the start time and the session ID,
  * and DlnaLinkService calls it first. When a link comes up, onConnected gives it a fresh uuid,
- * reports the connect time, registers it in LelinkServicePool and tells the listener. release()
- * takes the link back out of the pool by that uuid.
+ * reports the connect time, registers it in LelinkServicePool and tells the listener. A link that
+ * connects again first leaves the pool, so it is held there once, and it remembers when its current
+ * connection came up. release() takes the link back out of the pool by that uuid and forgets that
+ * time.
  */
 package com.hpplay.sdk.source.service;
 
@@ -36,6 +38,15 @@
      * Current keep-alive sleep in milliseconds, derived from maxRetries.
      */
     int attempts;
+    /**
+     * Time of the last onConnected in milliseconds, or 0 while the link is not connected.
+     */
+    private long connectTime;
+    /**
+     * Whether this link is currently registered in LelinkServicePool.
+     */
+    private boolean registered;
+    private final Object registerLock = new Object();
 
     public interface ConnectFailedListener {
         void onConnectFailed(int i);
@@ -53,10 +64,20 @@
 
     protected void onConnected(int type) {
         if (this.serviceInfo != null) {
-            // The uuid must exist before addBrowser, because removeBrowser finds services by it.
-            this.uuid = UUID.randomUUID().toString();
-            reportConnect(1, null);
-            LelinkServicePool.getInstance().addBrowser(this);
+            synchronized (this.registerLock) {
+                // A link that connects again must not stay in the pool twice, so the entry for the
+                // previous connection goes out before the new uuid replaces the old one.
+                if (this.registered) {
+                    LelinkServicePool.getInstance().removeBrowser(this);
+                    this.registered = false;
+                }
+                // The uuid must exist before addBrowser, because removeBrowser finds services by it.
+                this.uuid = UUID.randomUUID().toString();
+                this.connectTime = System.currentTimeMillis();
+                reportConnect(1, null);
+                LelinkServicePool.getInstance().addBrowser(this);
+                this.registered = true;
+            }
             if (this.connectListener != null) {
                 this.serviceInfo.setConnect(true);
                 this.connectListener.onConnect(this.serviceInfo, type);
@@ -70,8 +91,9 @@
         int tvReportProtocolType;
         long startConnectTime = System.currentTimeMillis();
         // Time since start(): for example, a link that connects 1.5 s after start() gives 1500. If
-        // start() never ran, startTime is 0 and this is the whole epoch time.
-        long costTime = startConnectTime - this.startTime;
+        // start() never ran, startTime is 0 and the cost is reported as 0 rather than the whole
+        // epoch time.
+        long costTime = this.startTime > 0 ? startConnectTime - this.startTime : 0;
         switch (getType()) {
             case 1:
                 tvReportProtocolType = 1;
@@ -106,7 +128,11 @@
     public abstract void disconnect();
 
     public void release() {
-        LelinkServicePool.getInstance().removeBrowser(this);
+        synchronized (this.registerLock) {
+            LelinkServicePool.getInstance().removeBrowser(this);
+            this.registered = false;
+            this.connectTime = 0;
+        }
     }
 
     public String getSessionId2() {
@@ -117,6 +143,34 @@
         return this.uuid;
     }
 
+    /**
+     * Returns whether this link is currently registered in LelinkServicePool.
+     */
+    public boolean isRegistered() {
+        synchronized (this.registerLock) {
+            return this.registered;
+        }
+    }
+
+    /**
+     * Returns when the current connection came up, in milliseconds, or 0 if the link is not
+     * registered in the pool.
+     */
+    public long getConnectTime() {
+        synchronized (this.registerLock) {
+            return this.registered ? this.connectTime : 0;
+        }
+    }
+
+    /**
+     * Returns how long the current connection has lasted in milliseconds, or 0 if the link is not
+     * registered in the pool.
+     */
+    public long getConnectedDuration() {
+        long time = getConnectTime();
+        return time > 0 ? System.currentTimeMillis() - time : 0;
+    }
+
     public void reportDisconnect() {
         reportConnect(0, null);
     }
